The achievement rows in the monthly revenue header can show data from a different month. The view takes new month data repeatedly, but when a month brings fewer than two second-line entries, the rows without one keep the day count, status and title from an earlier call. With no entries at all, both rows stay stale, so users see progress that does not belong to the month on screen. A row without an entry should not be visible, the rest of the header should not shift because of it, and the row should return once a later month has data for it. Null month data should still leave everything untouched.

The header is meant to be fed again and again: its opening comment says that setData can be called repeatedly and that each call replaces the list data and updates the rows. For the two achievement rows that is only half true. A row is written when its entry exists, and nothing happens to it when the entry is missing. The comment inside setData even records this, saying that with an empty list both rows keep their earlier text.

The cause is the shape of the two conditions. The first row is filled when secondLine is non-null and not empty, the second when its size is greater than 1, and neither condition has an else branch. Whatever the previous call wrote therefore survives. That might pass for a view bound once, but here the leftover text looks exactly like current data, with a day count and a status such as 已达成, and nothing tells the user that it belongs to another month.

Take a first call with two entries: 12 achieved days, distance 3 and title "A", then 5 achieved days, distance 0 and title "B". The rows read "12天", "距目标还差3天", "A" and "5天", "已达成", "B". Now a second call brings one entry with 1 achieved day, distance 0 and title "C". Under the present lines the first row becomes "1天", "已达成", "C", while the second still says "5天", "已达成", "B". Under the new lines the first row reads the same as it does today, and the second is hidden.

An empty or null list is the worse case. After the same first call, a month without entries changes neither row today, so both "12天" and "5天" stay on screen. With the new code the entry count is 0 for both a null and an empty list, each row index fails the comparison against it, and both rows are hidden. If a third call then brings two entries, both rows are filled and made visible again.

The smallest fix would be an else branch on each condition. I don't want that, because the two blocks are already the same code twice, differing only in the index and in which three views they write. Adding a hide path to each would leave four blocks to keep in step, and the fault here is precisely a case that was forgotten in both. A small AchieveRow class holding the three text views of one row gives showing and hiding one home each, and a loop decides between them by index.

The rows go into an array built at the end of initView, in display order, so the entry at index 0 goes to tvDayData, tvFinishStatus and tvTitleRevenue13, and the entry at index 1 to tvDayData1, tvFinishStatus1 and tvTitleRevenue14. That is the pairing the present code has. The loop runs over the rows and not over the entries, which keeps the existing limit: a third entry is still never shown, and a short list cannot cause a read past its end.

For the hidden state I considered setting the three texts to an empty string. It would remove the stale words, but any background or padding on those views would stay behind as an empty shape. Hiding the views avoids that. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these, and the header should not jump between months. The price is an empty gap where the row was, which seems the lesser evil.

Showing has to be the exact reverse of hiding. If show only set the texts, a row hidden once would never come back, and that would be worse than the stale text. So show writes the three texts and then sets all three views to VISIBLE, and both directions go through one private setVisibility method so that no view of a row can be missed. Since the views start out with whatever the layout gives them, I should check that none of the six is deliberately hidden there; probably none is, as they are all filled with ordinary text.

The texts themselves must not change. The day count is still the achieved days followed by 天, the status is 已达成 for a distance of 0 and otherwise the remaining-days sentence, and the title is the entry's description. I carry these expressions over as they stand. An entry that is itself null still fails inside the list as it does now; treating it as missing would be a separate decision about the data, and I leave it out of this work.

Null infoData keeps its meaning. The guard at the top of setData stays, so such a call reaches neither the list nor the rows, and whatever was visible or hidden remains so. I think that distinction is right: null means there is nothing to apply, while a month with no second-line entries is real data saying that there is no achievement to show. The method's comment should spell this out, because the two cases now differ visibly.

Two more things follow. The comment claiming that rows keep their earlier text becomes false and goes away with the block it describes, and the opening comment needs a sentence about hidden rows. AchieveRow also needs the TextView import. The binding fields are probably all plain TextViews or subclasses, given how setText is used on them, but the generated binding is worth a look before I rely on that type in the constructor.

A test should drive one instance through a sequence of calls, since a single call on a fresh view cannot reveal the fault. Two entries, then one, then none, then two again covers each transition; after every step it should check the visibility of all six views and the texts of the visible ones. A null call after the one-entry step should change nothing, and a list of three entries should show only the first two. Checking a distance of 0 and one of 3 pins both status texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the current month's revenue header. It has a horizontal list of first-line items, two
  * rows of achievement days taken from the first two second-line entries, and a description dialog.
- * initView builds the RecyclerView and adapter once. setData can then be called repeatedly, and
- * each call replaces the list data, updates the rows and rebinds the description tap.
+ * A row without an entry is hidden until a later call brings one.
+ * initView builds the RecyclerView, adapter and rows once. setData can then be called repeatedly,
+ * and each call replaces the list data, updates the rows and rebinds the description tap.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
     private Context context;
     private ViewIncreasedRevenueTopBinding binding;
     private AddGoodsMonthHeaderAdapter adapter;
+    // In display order. Each row shows the second-line entry at its own index.
+    private AchieveRow[] achieveRows;
 
     public AddGoodsRevenueFloorFirstView(@NonNull Context context) {
         super(context);
@@ -65,10 +69,15 @@
         // density.
         binding.lltop1.addItemDecoration(new HorizontalItemDecoration(DensityUtils.dip2px(context, 32), DensityUtils.dip2px(context, 15), DensityUtils.dip2px(context, 15)));
         binding.lltop1.setAdapter(adapter);
+        achieveRows = new AchieveRow[]{
+                new AchieveRow(binding.tvDayData, binding.tvFinishStatus, binding.tvTitleRevenue13),
+                new AchieveRow(binding.tvDayData1, binding.tvFinishStatus1, binding.tvTitleRevenue14)
+        };
     }
 
     /**
-     * A null infoData leaves every view as it was.
+     * A null infoData leaves every view as it was. Any other infoData decides both achievement
+     * rows, so a missing second-line entry hides its row.
      */
     public void setData(AddGoodsMonthHeadBean infoData) {
         if (infoData != null) {
@@ -76,24 +85,7 @@
             List<FirstLineDTO> firstLine = infoData.getFirstLine();
             // The list is handed to the adapter unchanged, whatever it holds.
             adapter.setNewData(firstLine);
-            List<SecondLineDTO> secondLine = infoData.getSecondLine();
-            // The first entry fills the first row. A distance of 0 shows the reached text, and 3
-            // shows the remaining-days text with 3 inserted. With an empty list both rows keep
-            // their earlier text.
-            if (secondLine != null && !secondLine.isEmpty()) {
-                SecondLineDTO secondLineDTO = secondLine.get(0);
-                binding.tvDayData.setText(secondLineDTO.getAchieveDay() + "天");
-                binding.tvFinishStatus.setText(secondLineDTO.getDistanceDay() == 0 ? "已达成" : "距目标还差" + secondLineDTO.getDistanceDay() + "天");
-                binding.tvTitleRevenue13.setText(secondLineDTO.getDesc());
-            }
-            // The second entry is used only when there are at least two. Entries after the second
-            // are never shown.
-            if (secondLine != null && secondLine.size() > 1) {
-                SecondLineDTO secondLineDTO = secondLine.get(1);
-                binding.tvDayData1.setText(secondLineDTO.getAchieveDay() + "天");
-                binding.tvFinishStatus1.setText(secondLineDTO.getDistanceDay() == 0 ? "已达成" : "距目标还差" + secondLineDTO.getDistanceDay() + "天");
-                binding.tvTitleRevenue14.setText(secondLineDTO.getDesc());
-            }
+            bindAchieveRows(infoData.getSecondLine());
             // The listener is replaced on every call, so it reads the latest infoData. A tap is
             // ignored when that data has no description.
             binding.tvIllustrateDetail.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +104,54 @@
             });
         }
     }
+
+    /**
+     * Fills each row from the entry at its index and hides the rows that have none. Entries after
+     * the last row are never shown.
+     */
+    private void bindAchieveRows(@Nullable List<SecondLineDTO> secondLine) {
+        int entryCount = secondLine == null ? 0 : secondLine.size();
+        for (int i = 0; i < achieveRows.length; i++) {
+            if (i < entryCount) {
+                achieveRows[i].show(secondLine.get(i));
+            } else {
+                achieveRows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * The three texts of one achievement row, which are shown and hidden together.
+     */
+    private static class AchieveRow {
+        private final TextView tvDay;
+        private final TextView tvStatus;
+        private final TextView tvTitle;
+
+        AchieveRow(TextView tvDay, TextView tvStatus, TextView tvTitle) {
+            this.tvDay = tvDay;
+            this.tvStatus = tvStatus;
+            this.tvTitle = tvTitle;
+        }
+
+        void show(SecondLineDTO secondLineDTO) {
+            tvDay.setText(secondLineDTO.getAchieveDay() + "天");
+            // A distance of 0 shows the reached text, and 3 shows the remaining-days text with 3
+            // inserted.
+            tvStatus.setText(secondLineDTO.getDistanceDay() == 0 ? "已达成" : "距目标还差" + secondLineDTO.getDistanceDay() + "天");
+            tvTitle.setText(secondLineDTO.getDesc());
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the row's space, so the rest of the header does not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            tvDay.setVisibility(visibility);
+            tvStatus.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+        }
+    }
 }
